When the tracer fails partway through listing a traced class's methods, the class node keeps the methods it already added. The next expansion adds them all again, so positions no longer match method indexes and lookups by index return the wrong method. A failed expansion should leave nothing behind, be retryable, and raise a runtime exception that identifies the class and method index and keeps the cause. The properties view should survive an unreadable class name or loader description, showing the failure in that row. The unknown-action reply should name the action, the class and the accepted actions.

The serious weakness is in getChildren. While areMethodsExpanded is false, it asks Tracer for the method count and then, inside the loop, reads a name and a descriptor and immediately hands the new MethodNode to super.addChild. The flag is set only after the loop has run to the end. Nothing covers the case where one of those Tracer calls throws halfway.

Take a class with 5 methods where reading index 2 fails once. Today the first call adds nodes 0 and 1 and then the exception escapes with the flag still false. If the second call succeeds, it starts again at 0 and adds five more, so the node ends up with seven children: position 2 holds method 0, and method 2 sits at position 4.

That is worse than a cosmetic duplicate. ClassesRootNode finds a method by indexing getChildren() with the method id, so it relies on position and method index being the same number. After the failure above, it gets a valid MethodNode for the wrong method, with no error at all. The first exception is at least noticeable; the later wrong answers are not.

The fix I want is to separate reading from publishing. All MethodNode objects are collected in a local list first, and only a complete list is passed to super.addChild. With the same example, the first call adds nothing and throws, and the second adds exactly five children in index order. The flag keeps its meaning, and a retry comes for free because it is still false after a failure.

An alternative would be to set the flag before the loop. That prevents duplicates, but it freezes a truncated list for good, and a lookup of method 4 would then run off the end of the array. Another would be to resume from the number of children already present, which ties correctness to a partial state that nobody should see. Clearing the children on failure needs a removal operation that I would have to check for in the superclass. Collecting first needs none of that.

I prefer a list to an array sized by the count. With the present loop, a count of zero or below simply yields no children, and an array allocation would turn a negative count into a new exception. The list keeps that case as it is. The file uses Class without type parameters, so a raw List with a cast fits its style.

The exception itself also says too little. Whatever Tracer throws probably knows nothing about the class being expanded in the tree. I wrap it in a RuntimeException whose message gives the class, its id, the failing index and the count, with the original as cause. The count call gets its own message, since at that moment there is no index to report. I use plain RuntimeException because its constructor with a cause is available on older platform levels, too. The type that escapes does change, so any caller that catches a narrower type would have to look at the cause; I think that is unlikely, but it is worth checking.

The description of the class in these messages uses the stored fullyQualifiedName and classId. Asking Tracer for the name there would be a mistake, because Tracer may be the very thing that is failing, and the second failure would hide the first.

In getProperties, the whole table is built in one expression, so one failing cell loses every row. The loader row is the most exposed, as loader.toString() can be code that belongs to the traced application. If it throws an IllegalStateException with the message "stopped", the user gets no properties now. With the change, that row reads "unavailable: java.lang.IllegalStateException: stopped" and the class id and the rest still appear. The class name row reads from Tracer and gets the same treatment. A null loader still shows "null", and a healthy loader still shows its own text.

These two places deliberately treat failure differently. A property row is only text for a person, so the failure can take the place of the value. A child list is used by position, so a placeholder or a short list would mislead, and throwing is the honest result. I catch RuntimeException only in both places; errors of the virtual machine should still pass through.

The last branch of performAction answers with code 3 and the bare text "Unknown action". For an action "Delete" on com.example.Foo with id 7, the new text is "Unknown action 'Delete' for class com.example.Foo (class id 7); expected 'Browse as an object' or 'View source'". The code remains 3 and the text still begins with the same words. I leave the view-source call alone, because turning arbitrary exceptions from it into a short reply would throw away their stack traces.

A test should make Tracer fail at a middle index once, then check that the exception names the class and index and carries the cause, and that the next call returns one child per method with child i standing for method i. It should also cover a failing method count, a loader whose toString throws, a class from the bootstrap loader, and the full reply to an unknown action. Provoking the Tracer failures probably needs a substitute for its static methods; the loader and action cases need only a small custom ClassLoader and a made-up action name.

@@ -2,9 +2,13 @@
  * Represents one traced class by its Tracer class id. The node loads its methods as MethodNode
  * children on the first getChildren call. It offers two actions: browse the Class object under the
  * objects root, or view its source through ActionResponseUtils. The label is the given name; the
- * properties read the class name and loader at call time.
+ * properties read the class name and loader at call time, and a value that cannot be read shows the
+ * failure in its own row.
  */
 package com.sap.engine.services.apptracing.server.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.library.bytecode.tracing.Tracer;
 import com.sap.engine.services.apptracing.common.ActionResponse;
@@ -53,9 +57,9 @@
         ClassLoader loader = c.getClassLoader();
         return new String[][]{
                 {"", "ClassNode"},
-                {"Class name", Tracer.getClassName(classId)},
+                {"Class name", readClassName()},
                 {"Class id", Integer.toString(classId)},
-                {"Loader", loader == null ? "null" : loader.toString()},
+                {"Loader", describeLoader(loader)},
                 {"Loader class", loader == null ? "null" : loader.getClass().getName()},
                 {"Identity hashcode", Integer.toString(System.identityHashCode(c))}
         };
@@ -63,18 +67,43 @@
 
     /**
      * On first use, adds one MethodNode for each method index from 0 to the Tracer count minus 1.
-     * Methods reported by Tracer after that are not picked up.
+     * Methods reported by Tracer after that are not picked up. If reading the methods fails, no
+     * child is added, a RuntimeException naming the class is thrown, and the next call tries again.
      */
     public AbstractNode[] getChildren() {
         if (!areMethodsExpanded) {
-            int nMethods = Tracer.getMethodCount(classId);
-            for (int i = 0; i < nMethods; i++) {
-                super.addChild(new MethodNode(getTree(), Tracer.getMethodName(classId, i),
-                        Tracer.getMethodDescriptor(classId, i), classId, i));
+            // Read everything before adding anything: children left over from a failed attempt
+            // would be added again by the next one, and positions would not match method indexes.
+            List methods = loadMethods();
+            for (int i = 0; i < methods.size(); i++) {
+                super.addChild((MethodNode) methods.get(i));
             }
             areMethodsExpanded = true;
         }
         return super.getChildren();
+    }
+
+    /**
+     * Creates the MethodNodes in index order without adding them to this node.
+     */
+    private List loadMethods() {
+        int nMethods;
+        try {
+            nMethods = Tracer.getMethodCount(classId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot read the method count of " + describeClass(), e);
+        }
+        List methods = new ArrayList();
+        for (int i = 0; i < nMethods; i++) {
+            try {
+                methods.add(new MethodNode(getTree(), Tracer.getMethodName(classId, i),
+                        Tracer.getMethodDescriptor(classId, i), classId, i));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot load the method at index " + i + " (of "
+                        + nMethods + ") of " + describeClass(), e);
+            }
+        }
+        return methods;
     }
 
     public String getIconName() {
@@ -105,7 +134,31 @@
             // c.
             return ActionResponseUtils.createViewSourceActionResponse(c);
         } else {
-            return new ActionResponse(3, "Unknown action");
+            return new ActionResponse(3, "Unknown action '" + action + "' for " + describeClass()
+                    + "; expected '" + ACTION_BROWSE_AS_AN_OBJECT + "' or '"
+                    + ACTION_VIEW_SOURCE + "'");
+        }
+    }
+
+    // Uses only stored values, so that it also works in messages about a failing Tracer.
+    private String describeClass() {
+        return "class " + fullyQualifiedName + " (class id " + classId + ")";
+    }
+
+    private String readClassName() {
+        try {
+            return Tracer.getClassName(classId);
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
+        }
+    }
+
+    // The loader's toString can be code of the traced application, so it may fail.
+    private static String describeLoader(ClassLoader loader) {
+        try {
+            return loader == null ? "null" : loader.toString();
+        } catch (RuntimeException e) {
+            return "unavailable: " + e;
         }
     }
 
